The camera-answer screen's typing mode is never properly ended. Once the user taps the keyboard button or the input field, the soft keyboard opens and the question text is swapped for an edit field. After that, tapping the mic, the camera or the close button leaves the keyboard open over whatever comes next. Submitting with Done hides the keyboard but leaves the field showing the old text, so returning to the screen shows a stale half-state. Any route away from the screen except mute should close the keyboard and put the screen back to showing the question. A typed question must still reach the listening screen unchanged.

Typing mode starts in startWatsonAssistanceByText. It sets the binding flags so the edit field shows and the question text hides, requests focus on editText, opens the soft keyboard through KeyboardUtil.showKeyboard, and installs an editor-action listener that acts on IME_ACTION_DONE. Apart from hiding the keyboard, nothing in the file ever reverses any of those steps. The Done handler hides the keyboard, and that is the only place the keyboard is closed. The flags, the field's text and the listener stay as they were.

That gives three concrete faults. First, the mic case in onClick goes straight to the listening fragment. If the user was typing, the keyboard opened by showKeyboard is still up when the listening fragment appears. Second, the camera case calls startCamera with the keyboard still open and the edit field still holding the draft. Third, the disable-voice case calls stopAndClose, and the keyboard that this screen opened is left to outlive it. Even the Done path is only half a cleanup. The keyboard goes away, but setShowEditText stays true and setShowTextView stays false, and the field keeps the submitted text. If the host keeps this fragment on a back stack, which is probably how stepNextFragment works, coming back shows the old text in an edit field with no keyboard and the question hidden.

Two examples make this concrete. Suppose the user taps the keyboard button, types "oil level" and then taps the camera image. Today startCamera runs while the keyboard is still open, the field still reads "oil level", and the edit-mode flags stay set. With the fix, the keyboard is hidden, the field is emptied, showEditText becomes false and showTextView becomes true before startCamera is called. Now suppose the user types "tyre pressure" and presses Done. Today the bundle carries WATSON_TEXT_FROM_KEYBOARD set to "tyre pressure", the keyboard hides, and the screen stays in edit mode with that text. With the fix, the bundle carries exactly the same key and value, and afterwards the screen is back to showing the question with an empty field.

The cure is a single routine that undoes typing mode. It hides the keyboard through KeyboardUtil.hideKeyboard with the same activity argument the file already uses. It sets the editor-action listener to null so a stale Done handler cannot fire later. It clears focus and text on editText and flips the two binding flags back. Every exit that leaves the screen calls it: the mic button, the camera, the close button and the Done action. Mute is the one button that does not leave the screen, so it does not call the routine. A user who mutes the answer while typing keeps typing. The keyboard button and the input field keep entering typing mode as they do now.

The routine should only act when typing mode is actually on. Otherwise a plain mic tap on a screen that was never in text mode would call hideKeyboard for no reason and rewrite binding flags it never touched. I considered deciding this from editText.hasFocus(), but focus can move for reasons unrelated to this screen's mode. The generated binding probably has getters for the two flags, but the file never reads them, and I would rather not lean on that. A private boolean field set at the top of startWatsonAssistanceByText and cleared inside the routine is simple and reliable. It also makes the routine safe to call more than once. The second call returns immediately.

The mic case and the Done handler contain the same block of code. Each one stops speech, lazily creates mWatsonAssistanceListeningFragment, sets a fresh Bundle as its arguments and calls stepNextFragment. Both now also need to end typing mode first. Rather than add the same call in two places and keep two copies in step, I fold that block into one private method that takes the argument Bundle. It leaves typing mode, stops speech, creates the fragment if needed, sets the arguments and steps forward. The order matches the current Done handler, where the keyboard was hidden first and then speech was stopped. The mic path only gains the typing-mode exit in front of what it already did.

The Done handler needs one ordering change. The cleanup routine empties editText, and v in the callback is that same field. So the typed text has to be read into a local string before the hand-off method runs. The bundle is built from that local, and the value the listening fragment receives stays what the user typed. The existing comment says an empty field still moves on carrying an empty string. That stays true, because I am not adding any blank-input check. That would be a separate behaviour decision.

Setting the editor-action listener to null from inside that same listener's callback is fine. The callback has already been entered, and the return true still follows. It also means that on the next entry into typing mode, startWatsonAssistanceByText installs a fresh listener, as it already does on every call, so nothing stacks.

The comments need updating wherever they become incomplete. The class header describes the two hand-off routes and typing mode, so it gains a sentence saying that going to the listening fragment, the camera or close ends typing mode. The javadoc on startWatsonAssistanceByText should say how long the mode lasts. The disable-voice comment says closing is left entirely to the host. That is no longer quite the whole story, because the keyboard is now closed here first, so I reword it. The comment about a new Bundle dropping earlier keyboard text stays with the mic case and is still accurate. The field comment on mWatsonAssistanceListeningFragment is unchanged, since the fragment is still created on first use by those two actions and reused after that.

The onClick method still starts by stopping speech on every tap, and the mic path stops it again inside the hand-off method. Today that case also stops it twice, so there is no change in behaviour. Callers see nothing new. The constructor, init and stopSpeech keep their signatures, and the host still constructs the object with a context, itself and the binding, then calls init and later stopSpeech.

One consequence should be stated plainly. Leaving through the camera or the mic drops a half-typed question, because the field is cleared. That is intended. The mic path already discards keyboard text by giving the listening fragment only the speech flag. For the camera, a draft left in a hidden edit field would come back as the stale state this change exists to remove.

Edge cases need checking too. A tap on the close button when typing mode was never entered must not call hideKeyboard or touch the flags, and the boolean guard handles that. Tapping the keyboard button twice simply sets the flag to true again and replaces the listener. A Done after the user has already left through the camera cannot happen, because the listener was set to null on the way out.

A test should pin down the following. After the keyboard button, some typed text and then the mic button, hideKeyboard is called once, showEditText is false and showTextView is true, the field is empty, and the listening fragment's arguments contain only IS_USING_SPEECH. After typing "tyre pressure" and pressing Done, the arguments hold that exact string under WATSON_TEXT_FROM_KEYBOARD even though the field is empty afterwards. Mute during typing leaves the flags and the keyboard alone. A camera or close tap with no prior typing never calls hideKeyboard.

None of this changes the spoken answer, the question handling in init, or the empty progress callbacks. The fix stays inside the lifecycle of typing mode, which is this screen's own state.

@@ -5,7 +5,10 @@
  * are empty, so nothing follows the spoken answer until the user taps something. A tap either goes
  * to the host through WatsonAssistanceCameraAnswerViewModelInterface (close, camera, next
  * fragment) or switches to text entry, and both routes hand off to one reused
- * WatsonAssistanceListeningFragment. init needs the host's view to exist, since it calls getView.
+ * WatsonAssistanceListeningFragment. Going to the listening fragment, the camera or close also
+ * ends text entry, closing the soft keyboard and showing the question again, so the screen is in
+ * its normal state when the user comes back. init needs the host's view to exist, since it calls
+ * getView.
  */
 package com.welvara.hyundaihb20.viewmodel.watson.fragments;
 
@@ -40,6 +43,12 @@
      * inflated when this object is built.
      */
     private TextInputEditText editText;
+    /**
+     * True while the screen is in typing mode, from startWatsonAssistanceByText until the typed
+     * question is submitted or the user leaves through the mic, camera or close button. Lets
+     * leaveTextMode close the keyboard and restore the screen only when this screen opened it.
+     */
+    private boolean mIsTypingQuestion;
 
     public WatsonAssistanceCameraAnswerViewModel(Context context,
         WatsonAssistanceCameraAnswerViewModelInterface watsonAssistanceCameraAnswerViewModelInterface,
@@ -82,6 +91,40 @@
         TextToSpeechService.getInstance().stopSpeech();
     }
 
+    /**
+     * Hands off to the reused listening fragment with the given arguments. Typing mode is left
+     * first and speech is stopped next, so both the mic button and the keyboard Done action reach
+     * the listening fragment with the keyboard closed and this screen back in its normal state.
+     */
+    private void openListeningFragment(Bundle arguments){
+        leaveTextMode();
+        stopSpeech();
+        if(mWatsonAssistanceListeningFragment == null) {
+            mWatsonAssistanceListeningFragment = new WatsonAssistanceListeningFragment();
+        }
+        mWatsonAssistanceListeningFragment.setArguments(arguments);
+        mWatsonAssistanceCameraAnswerViewModelInterface.stepNextFragment(mWatsonAssistanceListeningFragment);
+    }
+
+    /**
+     * Ends typing mode if it is active. Closes the soft keyboard opened by
+     * startWatsonAssistanceByText, drops the Done handler, empties the field and shows the
+     * question text again. Does nothing when typing mode was never entered, so it is safe to call
+     * on every exit.
+     */
+    private void leaveTextMode(){
+        if(!mIsTypingQuestion){
+            return;
+        }
+        mIsTypingQuestion = false;
+        KeyboardUtil.hideKeyboard(mWatsonAssistanceCameraAnswerViewModelInterface.getWatsonActivity());
+        editText.setOnEditorActionListener(null);
+        editText.clearFocus();
+        editText.setText("");
+        mFragmentWatsonAssistenceCameraAnswerBinding.setShowEditText(false);
+        mFragmentWatsonAssistenceCameraAnswerBinding.setShowTextView(true);
+    }
+
     @Override
     public void onDone(String s) {
         //Empty implementation
@@ -104,21 +147,18 @@
         TextToSpeechService.getInstance().stopSpeech();
         switch (view.getId()){
             case R.id.watson_assistance_camera_answer_mic_button:{
-                stopSpeech();
-                if(mWatsonAssistanceListeningFragment == null) {
-                    mWatsonAssistanceListeningFragment = new WatsonAssistanceListeningFragment();
-                }
                 // A new Bundle each time drops any keyboard text set by an earlier Done action, so
                 // the listening fragment sees only the speech flag.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_USING_SPEECH", true);
-                mWatsonAssistanceListeningFragment.setArguments(bundle);
-                mWatsonAssistanceCameraAnswerViewModelInterface.stepNextFragment(mWatsonAssistanceListeningFragment);
+                openListeningFragment(bundle);
                 break;
             }
             case R.id.watson_assistance_camera_answer_disable_voice_button:{
 
-                // Closing is left entirely to the host; speech was already stopped above.
+                // Closing itself is left to the host; speech was already stopped above. Typing
+                // mode is ended first so the soft keyboard does not outlive the screen.
+                leaveTextMode();
                 mWatsonAssistanceCameraAnswerViewModelInterface.stopAndClose();
                 break;
             }
@@ -127,6 +167,9 @@
                 break;
             }
             case R.id.watson_assistance_camera_answer_camera_image_view:{
+                // The camera covers this screen, so a half-typed question is dropped and the
+                // keyboard closed rather than left open behind it.
+                leaveTextMode();
                 mWatsonAssistanceCameraAnswerViewModelInterface.startCamera();
                 break;
             }
@@ -146,9 +189,12 @@
     /**
      * Switches the screen into typing mode. The binding flags show the edit field and hide the
      * question text, focus and the soft keyboard go to the field, and a Done handler is set. The
-     * listener is replaced on each call, so repeated taps do not stack handlers.
+     * listener is replaced on each call, so repeated taps do not stack handlers. The mode lasts
+     * until leaveTextMode runs on Done or when the user leaves through the mic, camera or close
+     * button.
      */
     private void startWatsonAssistanceByText(){
+        mIsTypingQuestion = true;
         mFragmentWatsonAssistenceCameraAnswerBinding.setShowEditText(true);
         mFragmentWatsonAssistenceCameraAnswerBinding.setShowTextView(false);
         // Start listening to input.
@@ -161,15 +207,11 @@
                     // editor apply its default handling. An empty field still moves on, carrying
                     // an empty string.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtil.hideKeyboard(mWatsonAssistanceCameraAnswerViewModelInterface.getWatsonActivity());
-                    stopSpeech();
-                    if(mWatsonAssistanceListeningFragment == null) {
-                        mWatsonAssistanceListeningFragment = new WatsonAssistanceListeningFragment();
-                    }
+                    // Read the text before leaving typing mode, which empties the field.
+                    String typedText = v.getText().toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("WATSON_TEXT_FROM_KEYBOARD", v.getText().toString());
-                    mWatsonAssistanceListeningFragment.setArguments(bundle);
-                    mWatsonAssistanceCameraAnswerViewModelInterface.stepNextFragment(mWatsonAssistanceListeningFragment);
+                    bundle.putString("WATSON_TEXT_FROM_KEYBOARD", typedText);
+                    openListeningFragment(bundle);
                     return true;
                 }
                 return false;
